The not-certified notice repeats the same opening phrase, "尚未实名认证，无法", in full for each of the three module types. Only the blocked action differs: viewing the payslip, applying for VIP, or viewing loans. The three strings can drift apart when one is reworded and the others are not, and adding a module means copying the whole sentence again. The shared opening should live in one place, with each module supplying only its action. Every message shown today must stay character for character the same, and unknown types must still leave the layout's text untouched.

Today initView switches on mTypeNotCertified and has three cases. Each one calls tvNotCertified.setText with a complete literal sentence: "尚未实名认证，无法查看工资单" for CommonConstant.TYPE_NOT_CERTIFIED_PAYROLL, "尚未实名认证，无法申请成为VIP" for TYPE_NOT_CERTIFIED_BECOME_VIP, and "尚未实名认证，无法查看借支" for TYPE_NOT_CERTIFIED_BORROW. The default branch only breaks, so the text from fragment_not_certified stays as it is. All three sentences open with the same nine characters, "尚未实名认证，无法". The only real information in each case is the action that the missing verification blocks.

The duplication is the weakness. The shared opening is typed three times, so a change of wording, such as a different comma or a different verb for "cannot", has to be made in three places. One missed case gives the notice a different tone in one module only. Each case also repeats the setText call on the same view. The switch therefore mixes two jobs: deciding what is blocked, and assembling and showing the sentence. A fourth module would copy the whole sentence and the call again.

I want the opening phrase written once, as a private static final String next to the existing TYPE_NOT_CERTIFIED key. The switch should move into a small private static method that maps the type to the blocked action and returns null when there is none. initView then makes one decision: if an action comes back, it sets the prefix followed by the action, and otherwise it leaves the view alone. That keeps the layout default for unknown types, which the old default branch gave by doing nothing. The comment about that behaviour moves next to the null check, because that is now where it is true.

I considered keeping the switch inside initView and having it assign to a local String, with one setText after it. That removes the repeated call but keeps the mapping mixed into the view code. It also needs an extra "was anything chosen" check, which is the same null test I am adding anyway. A separate static method that depends only on its argument is easier to read. It could also be exercised without inflating a view.

I also considered formatting with String.format and a "%s" template, or putting the strings into resources. Plain concatenation of a prefix and an action matches the file's style of inline literals. It cannot change the output, and it avoids a format string where a stray percent sign would matter. Moving the strings into resources would also touch the layout and resource files. That is outside this file's concern and not what the duplication calls for.

The behaviour has to stay exact, so I checked each type. For TYPE_NOT_CERTIFIED_BORROW the current code sets "尚未实名认证，无法查看借支". Under the new code the helper returns "查看借支", and initView sets "尚未实名认证，无法" + "查看借支". That is the same string, character for character, including the full-width comma. For TYPE_NOT_CERTIFIED_BECOME_VIP, the prefix followed by "申请成为VIP" gives "尚未实名认证，无法申请成为VIP", again identical. The payslip case works the same way with "查看工资单".

Then the edge case. The getBundle comment says that a fragment built without getInstance reads type 0. Today type 0, or any value that matches none of the constants, falls through to default and nothing happens. Under the new code the helper's default returns null, the guard skips setText, and the text from the layout stays visible. The outcome is the same. The switch still uses the CommonConstant values as case labels exactly as before, so they remain compile-time constants and the method compiles just as the old switch did.

Nothing outside the file changes. getInstance keeps its signature and its bundle key, and BecomeVipActivity, MineBorrowActivity and MinePayrollActivity keep passing their constants to it. The new constant and helper are private, and the ButterKnife-bound field and onViewClicked are untouched, so the generated binding class still matches. The comments need small corrections. The header comment now says that initView builds the text from a shared prefix and the blocked action. The getInstance Javadoc now says that the type selects the blocked action named in the message. The Chinese marker comments for each case move into the helper, next to the strings they label.

A test should check all three mappings at the level of the final sentence, comparing the displayed text against the exact strings used today, so that a later edit to the prefix is caught. It should also check that type 0 and an arbitrary unknown value leave the view's text unchanged. Since the helper is static and pure, a narrower test can also check that it returns null for those types and the bare action strings for the three known ones.

Overall the change touches the header comment, the constant block, the getInstance Javadoc, the body of initView and a new method at the end of the class. Each of these serves the single aim of stating the shared opening once and isolating what varies per module. The visible behaviour for every type that callers pass today stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice that real-name verification is missing, with a button that opens
  * VerifiedActivity. The module type travels in the arguments bundle; getBundle reads it into
- * mTypeNotCertified, and initView then picks the matching text. initView therefore sees the type
- * only once getBundle has stored it.
+ * mTypeNotCertified, and initView then builds the matching text from a shared prefix and the
+ * blocked action. initView therefore sees the type only once getBundle has stored it.
  */
 package com.dalberio.haogongzuo.mvp.common;
 
@@ -30,12 +30,16 @@
 
     private static final String TYPE_NOT_CERTIFIED = "type_not_certified";
     /**
+     * Common opening of every not-certified message; the blocked action is appended to it.
+     */
+    private static final String NOT_CERTIFIED_PREFIX = "尚未实名认证，无法";
+    /**
      * Zero until getBundle runs.
      */
     private int mTypeNotCertified;
 
     /**
-     * The type selects the message: CommonConstant.TYPE_NOT_CERTIFIED_PAYROLL payslip,
+     * The type selects the blocked action named in the message: CommonConstant.TYPE_NOT_CERTIFIED_PAYROLL payslip,
      * TYPE_NOT_CERTIFIED_BECOME_VIP VIP application, TYPE_NOT_CERTIFIED_BORROW loans. It is passed
      * through the arguments so it survives recreation.
      */
@@ -57,23 +61,10 @@
 
     @Override
     protected void initView() {
-
-        switch (mTypeNotCertified) {
-            case CommonConstant.TYPE_NOT_CERTIFIED_PAYROLL:
-                //查看工资单
-                tvNotCertified.setText("尚未实名认证，无法查看工资单");
-                break;
-            case CommonConstant.TYPE_NOT_CERTIFIED_BECOME_VIP:
-                //申请vip
-                tvNotCertified.setText("尚未实名认证，无法申请成为VIP");
-                break;
-            case CommonConstant.TYPE_NOT_CERTIFIED_BORROW:
-                //查看借支
-                tvNotCertified.setText("尚未实名认证，无法查看借支");
-                break;
-            // Any other type leaves the text from fragment_not_certified unchanged.
-            default:
-                break;
+        String action = getBlockedAction(mTypeNotCertified);
+        // Any other type leaves the text from fragment_not_certified unchanged.
+        if (action != null) {
+            tvNotCertified.setText(NOT_CERTIFIED_PREFIX + action);
         }
     }
 
@@ -86,4 +77,24 @@
     public void onViewClicked() {
         VerifiedActivity.open(mContext);
     }
+
+    /**
+     * Returns the action that is blocked for the given module type, or null for a type
+     * without a dedicated message.
+     */
+    private static String getBlockedAction(int type) {
+        switch (type) {
+            case CommonConstant.TYPE_NOT_CERTIFIED_PAYROLL:
+                //查看工资单
+                return "查看工资单";
+            case CommonConstant.TYPE_NOT_CERTIFIED_BECOME_VIP:
+                //申请vip
+                return "申请成为VIP";
+            case CommonConstant.TYPE_NOT_CERTIFIED_BORROW:
+                //查看借支
+                return "查看借支";
+            default:
+                return null;
+        }
+    }
 }
